Rows in the premium fission list contradict themselves when a product runs out. With stock at zero the out-of-stock cover appears, yet the state text still says the item is selling. When sales reach the total, the text says sold out but no cover appears. Either way the buy button still works. An entry whose total is zero breaks the list entirely.

Either condition should make the whole row read as sold out, with the buy button faded and unusable. Tapping any row should open its detail page, so sold-out products stay reachable. A zero total should show 0% sold and let stock decide.

The binding code answers the question "is this product gone?" twice, from different data, and the answers never meet. The state text compares getSales with getTotalSales and writes "已售罄" or "正在疯抢". Further down, rl_none is shown only when getStock is non-null and equal to 0. Neither check knows about the other, and the tv_ty_bug button consults neither, so it opens DetailGoodsActivity2 whatever the row says.

Take an entry with 45 sold of 60 and a stock of 0. Under the present lines the percentage is 4500 divided by 60, so the text reads "已售75%" and the bar stands at 75. The comparison finds 45 below 60 and the state text says "正在疯抢", while rl_none is visible because stock is zero. The shopper sees a cover that says the goods are gone, a line saying they are selling fast, and a button that invites a purchase.

The opposite mismatch comes from 70 sold of 60 with a stock of 3. The oversold branch caps the text and the bar at 100, the state text says "已售罄", and rl_none is GONE because three units are still recorded. The button works here too. I read the total as the quota for this promotion, so reaching it ends the sale even if the warehouse holds more, which is what the state text already assumes.

The third problem is harsher. The percentage divides by getTotalSales with no check, so a total of zero throws ArithmeticException inside onBindViewHolder. That happens while the list lays out its rows, so one such entry takes down the screen and not just its own row. It is easy to imagine a product with no quota set yet arriving in that shape, though that is inference from the arithmetic and not something I know of the server.

The root cause is that the row has no single notion of its sale state. I could patch each spot by adding the stock test to the label and the sales test to the cover, but that leaves the same rule written in two places, with a third copy needed for the button. The next adjustment would let them drift apart again. I prefer to work the figures out once per bind and let every view read from the result.

So a small value class, SaleStatus, holds the percentage and a soldOut flag. Its factory takes the two sales figures as BigDecimal and a boolean for empty stock, and touches no Android type. A thin statusOf method reads the bean and builds those arguments with the same getter calls and the same BigDecimal constructors as today. The onBindViewHolder method then writes the percentage and the bar from the status, and bindSaleState applies the flag to the label, the cover and the button together.

For a zero total, the sensible reading is that there is no quota to fill. The percentage is 0 and only stock decides whether the row is sold out. An entry with 0 sold of 0 and no stock figure therefore shows "已售0%" and "正在疯抢", where today it throws. With a stock of 0 the same entry becomes sold out. I test for exactly zero, because any other total already divides without throwing and I have no reason to give it a new meaning.

The arithmetic can be simpler than it is now. Today the quotient is rounded at ten places, turned into a double, turned back into a BigDecimal and finally cut to a whole number. Dividing straight to scale 0 with ROUND_DOWN gives the same whole percentages for realistic figures: 1 of 3 is still 33, and 199 of 200 is still 99. The two routes could differ only where a quotient sits so close to the next whole number that ten-place rounding lifts it, which needs a total far beyond any shop quota. Truncation matters because a row must not claim 100% while the quota is still open.

Going back to the examples, 45 of 60 with no stock keeps its honest 75% and its bar at 75, but now reads "已售罄", keeps the cover and has a dead button. I do not push the bar to 100 there, because the figure reports sales against the quota and those really are 75 percent. With 70 of 60 and three in stock the percentage remains 100 and the text remains "已售罄", and the cover now appears as well, with the button disabled.

The button needs both setEnabled and a visible cue, since a plain TextView may look the same when disabled, depending on how its text colour is defined. Half opacity through setAlpha is enough and needs no new resource. RecyclerView reuses holders, so the selling case has to restore full opacity and the enabled state explicitly. Otherwise a row that once showed a sold-out product would hand its dead button to the next one. The cover is likewise set in both directions.

Disabling the button removes the only click here that leads to the detail page, and a shopper may still want to read about a product that is gone. The row itself already has a click listener whose body is empty, so tapping it does nothing. I let it open the same page through a shared openDetail method. Doing so for every row, not just sold-out ones, keeps the gesture predictable. A tap on the disabled button itself still does nothing, because a clickable view swallows the touch even when disabled. If the layout marks rl_none as clickable, it would swallow taps on its own area, which is worth checking on a device.

The listeners also take their entry once at bind time instead of looking it up by position when the tap arrives. The activity hands its list over with adapter.setData(mData), and if that list were altered before the rows are redrawn, a lookup by position could open a different product from the one on screen, or run past the end. Holding the bound entry means the page that opens matches the row that was tapped. The intent still carries the same "productId" extra.

The pre-sale marker stays independent. It depends only on getIsSale being 1, and a pre-sale entry with zero stock already shows the cover today, so treating it as sold out follows what the row claims now. If the business means such entries to be ordered before stock arrives, the stock figure would have to be absent or positive, since a null stock is not treated as empty. That assumption deserves a check with whoever supplies the data.

Tests should pin down the factory first, since it runs without a device: 45 of 60 in stock gives 75 and not sold out, the same with empty stock gives 75 and sold out, 60 of 60 and 70 of 60 give 100 and sold out, 199 of 200 gives 99 and not sold out, and 0 of 0 gives 0 with the flag following stock alone. A binding test should then put a sold-out entry and a selling one through the same holder in turn, and confirm that the label, the cover, the opacity and the enabled state all come back.

@@ -2,9 +2,11 @@
  * Shows premium fission products in a RecyclerView using item_fission_premium rows. setData
  * replaces the list and refreshes all rows, and onCreateViewHolder inflates a row whose ViewHolder
  * is filled by ButterKnife. onBindViewHolder writes the image, name, sold percentage and bar, a
- * struck-through non-member price, the member price with an enlarged integer part, the sold-out
- * text, and the stock and pre-sale markers. The tv_ty_bug button opens DetailGoodsActivity2 with
- * the entry's product id.
+ * struck-through non-member price, the member price with an enlarged integer part, the sale state
+ * and the pre-sale marker. An entry is sold out when its stock is zero or its sales reach the
+ * total; the state text, the rl_none cover and the tv_ty_bug button all follow that one answer.
+ * Tapping the row, or the button while the entry is on sale, opens DetailGoodsActivity2 with the
+ * entry's product id.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -45,6 +47,11 @@
     private Activity activity;
     private NotifyList notifyList;
 
+    /**
+     * Opacity of the buy button on a sold-out row, where it cannot be pressed.
+     */
+    private static final float SOLD_OUT_BUTTON_ALPHA = 0.5f;
+
     public FissionPremiumAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -72,10 +79,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final FissionProductBean.ReturnDataBean item = mData.get(position);
+        // The whole row leads to the detail page, so a sold-out product can still be viewed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openDetail(item);
             }
         });
 
@@ -83,41 +92,15 @@
         Glide.with(activity).load(mData.get(position).getImage()).into(holder.goods_image);
         holder.tv_fission_name.setText(mData.get(position).getProductName());
         //已售百分比
-        BigDecimal bigDecimal1 = new BigDecimal(mData.get(position).getSales());
-        BigDecimal bigDecimal2 = new BigDecimal(mData.get(position).getTotalSales());
-        // totalSales must be nonzero, or divide throws ArithmeticException. It rounds half up
-        // at 10 places. For example, 45 sold of 60 times 100 gives 4500, and
-        // divided by 60 gives 75.
-        double aDouble = bigDecimal1.multiply(new BigDecimal(100)).divide(bigDecimal2, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // The quotient passes through a double before truncation. For 1 of 3 it is 33.3333333333,
-        // which truncates to 33.
-        BigDecimal bigDecimal = new BigDecimal(aDouble);
-        // ROUND_DOWN drops the fraction, so 99.9 still reads as 99 until sales reach the total.
-        BigDecimal bigDecimal3 = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
-        int percent = bigDecimal3.intValue();
-        // Caps an oversold entry at 100, since, for example, 70 of 60 would otherwise show 116.
-        if (mData.get(position).getSales() > mData.get(position).getTotalSales()) {
-            holder.tv_sales_bfb.setText("已售100%");
-            holder.my_progress.setProgress(100);
-        } else {
-            holder.tv_sales_bfb.setText("已售" + percent + "%");
-            holder.my_progress.setProgress(percent);
-        }
+        SaleStatus status = statusOf(item);
+        holder.tv_sales_bfb.setText("已售" + status.percent + "%");
+        holder.my_progress.setProgress(status.percent);
         // The non-member price is printed as getNonMemberPrice returns it, without the two-decimal
         // formatting used for the member price.
         holder.tv_nonmemberprice.setText("¥" + mData.get(position).getNonMemberPrice());
         // setFlags adds strike-through to the paint's existing flags. It runs on every
         // bind, so each recycled holder gets it.
         holder.tv_nonmemberprice.getPaint().setFlags(holder.tv_nonmemberprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        BigDecimal bigDecimal4 = new BigDecimal(mData.get(position).getSales());
-        BigDecimal bigDecimal5 = new BigDecimal(mData.get(position).getTotalSales());
-        // The sold-out label compares sales with the total directly, so 199/200 still reads as
-        // selling and sales at or above the total read as sold out.
-        if (bigDecimal4.compareTo(bigDecimal5) >= 0) {
-            holder.tv_xs_state.setText("已售罄");
-        } else {
-            holder.tv_xs_state.setText("正在疯抢");
-        }
         // US symbols guarantee a '.' separator for the lastIndexOf call below. The "0.00" pattern
         // always gives two fraction digits, so 8.5 becomes "8.50".
         DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -128,12 +111,8 @@
         // enlarges "8" in "8.50" to 1.27 times.
         spannableString.setSpan(new RelativeSizeSpan(1.27f), 0, format.lastIndexOf("."), 0);
         holder.tv_memberprice.setText(spannableString);
-        //库存
-        if (mData.get(position).getStock() != null && mData.get(position).getStock().intValue() == 0) {
-            holder.rl_none.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_none.setVisibility(View.GONE);
-        }
+        //售罄状态
+        bindSaleState(holder, status);
         //预售
         if (mData.get(position).getIsSale() == 1) {
             holder.iv_pre_sale_x.setVisibility(View.VISIBLE);
@@ -144,10 +123,43 @@
         holder.tv_ty_bug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, DetailGoodsActivity2.class).putExtra("productId", mData.get(position).getProductId()));
+                openDetail(item);
             }
         });
 
+    }
+
+    /**
+     * Shows the sold-out or the selling look on the state text, the cover and the buy button.
+     * Both cases set every view, because a recycled holder may carry the other look.
+     */
+    private void bindSaleState(ViewHolder holder, SaleStatus status) {
+        if (status.soldOut) {
+            holder.tv_xs_state.setText("已售罄");
+            holder.rl_none.setVisibility(View.VISIBLE);
+            holder.tv_ty_bug.setEnabled(false);
+            holder.tv_ty_bug.setAlpha(SOLD_OUT_BUTTON_ALPHA);
+        } else {
+            holder.tv_xs_state.setText("正在疯抢");
+            holder.rl_none.setVisibility(View.GONE);
+            holder.tv_ty_bug.setEnabled(true);
+            holder.tv_ty_bug.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Opens the detail page of the given entry.
+     */
+    private void openDetail(FissionProductBean.ReturnDataBean item) {
+        activity.startActivity(new Intent(activity, DetailGoodsActivity2.class).putExtra("productId", item.getProductId()));
+    }
+
+    /**
+     * Reads the sale figures of an entry. A missing stock value does not count as out of stock.
+     */
+    private static SaleStatus statusOf(FissionProductBean.ReturnDataBean item) {
+        boolean outOfStock = item.getStock() != null && item.getStock().intValue() == 0;
+        return SaleStatus.of(new BigDecimal(item.getSales()), new BigDecimal(item.getTotalSales()), outOfStock);
     }
 
     /**
@@ -180,4 +192,33 @@
         void nofify();
     }
 
+    /**
+     * Sold percentage and sold-out answer of one entry, worked out once per bind so that all
+     * views of the row agree.
+     */
+    static class SaleStatus {
+
+        final int percent;
+        final boolean soldOut;
+
+        private SaleStatus(int percent, boolean soldOut) {
+            this.percent = percent;
+            this.soldOut = soldOut;
+        }
+
+        static SaleStatus of(BigDecimal sales, BigDecimal total, boolean outOfStock) {
+            // A zero total means there is no quota to fill, so only the stock decides.
+            if (total.signum() == 0) {
+                return new SaleStatus(0, outOfStock);
+            }
+            // Sales at or above the total read as 100, so 70 of 60 does not show 116.
+            if (sales.compareTo(total) >= 0) {
+                return new SaleStatus(100, true);
+            }
+            // ROUND_DOWN drops the fraction, so 199 of 200 still reads as 99.
+            int percent = sales.multiply(new BigDecimal(100)).divide(total, 0, BigDecimal.ROUND_DOWN).intValue();
+            return new SaleStatus(percent, outOfStock);
+        }
+    }
+
 }
